On the sales order detail screen, staff often need the order number elsewhere: in a chat with the customer, in a search box, or in a message to the warehouse. Today the number is only shown as plain text and cannot be selected, so it has to be retyped by hand, which is slow and error-prone for long order numbers. A long press on the order number should copy it to the clipboard and briefly confirm it. Nothing should be copied while the detail is still loading or came back without a number.

The screen binds the order number view, `ddhTv`, in `onCreate` and only gives it text inside the `Load` reply handler, through `ddhTv.setText(info.getDeal_no())`. The view has no listener of any kind. The only interaction set up next to it is the back button's click listener, which calls `finish()`. So the order number is display-only. For a management screen whose main job is to identify one sales order, that is a real gap: the number is the one value people most often need to carry into another app.

The wanted behaviour is simple. A long press on the number puts it on the system clipboard as plain text and shows a short confirmation. I choose a long press rather than a plain tap because a tap on a row-like text view reads as navigation on most screens, while a long press is the usual Android gesture for copy.

I could make the text selectable from the layout instead. That would change the layout file rather than this activity, it gives the awkward selection handles, and it also lets users select part of the number. Copying the whole value in one gesture is what is actually useful here.

The value to copy should not be read back from the view with `getText()`. The activity already has the number from the reply, so I keep it in a field, `dealNo`. `Load` assigns it from `info.getDeal_no()` and sets the view text from that field, so the displayed and copied values cannot drift apart. Until the reply arrives the field is null. The long-press handler checks it with `TextUtils.isEmpty` and returns false when there is nothing to copy. The press is then not consumed, and no misleading "copied" toast appears. It also returns false if the clipboard service is somehow unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

Timing matters a little. `Load()` runs at the end of `onCreate`, after all views are bound, and the reply handler writes into them asynchronously. A user could long-press during that window. With the null check, that press does nothing instead of copying an empty string. Registering the long-press listener right after the back listener keeps all the view wiring together, before `Load()` is called. The existing comment about views being bound first stays true.

Some examples. Before the change, if the reply carries a `deal_no` of "D20240105001", the view shows it and a long press does nothing. After the change, the same long press leaves "D20240105001" on the clipboard and shows 订单号已复制. If the user presses before the reply lands, `dealNo` is still null, `copyDealNo` returns false, and nothing happens, just as today. A reply whose `deal_no` is empty also leads to no copy.

Nothing else about the screen changes. The status text from `stateText`, the customer name, the summed item count, the formatted total and the adapter setup all stay the same. The request body still carries only `deal_id`, and the session id still travels as a query parameter. Callers that start this activity with the `deal_id` extra need no change. The new imports cover `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The clip label is just a description for the clipboard and is not stored or sent anywhere.

A test should pin down two cases. First, after a successful reply, a long press on the number view leaves exactly the reply's `deal_no` as the primary clip, and the handler reports the press as consumed. Second, before any reply, a long press leaves the clipboard untouched and is not consumed.

@@ -6,9 +6,14 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.autolayout.AutoLayoutActivity;
 import com.hl.autolayout.AutoLinearLayout;
@@ -39,6 +44,8 @@
     protected TextView priceTv;
     private String url;
     private String deal_id;
+    // Order number of the loaded detail; stays null until the reply arrives.
+    private String dealNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the order number copies it, so it can be pasted into a chat or a search.
+        ddhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealNo();
             }
         });
         // Runs after the views are bound, because the reply handler writes straight into them.
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Copies the loaded order number to the clipboard. Returns false, leaving the press
+     * unconsumed, while no number has been loaded yet.
+     */
+    private boolean copyDealNo() {
+        if (TextUtils.isEmpty(dealNo)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("deal_no", dealNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取订单详情
      */
     private void Load() {
@@ -113,7 +144,8 @@
             public void Set(String result) {
                 OrderRecordDetailBean bean = JsonUtil.fromJson(result, OrderRecordDetailBean.class);
                 OrderRecordDetailBean.DealInfoBean info = bean.getDeal_info();
-                ddhTv.setText(info.getDeal_no());
+                dealNo = info.getDeal_no();
+                ddhTv.setText(dealNo);
                 zhuangtaiTv.setText(stateText(info.getStates(), info.getPay_status()));
                 kehuTv.setText(info.getBuyer_name());
                 // amount is an integer string.
